An image requested for a view that has no size yet is decoded at full size, although the background load is described as working at about the view's size. Screens that create a view and fill it straight away therefore spend memory and time on pixels they never show. Let a screen choose, per view, that such a load waits until the view has been laid out and then decodes for the size it got. A request for high priority made meanwhile must still count, and no image may stay unloaded because its laid-out view is empty. Views that do not choose this behave as today.

setImageAsync resets the view to its loading state and then immediately reads getWidth() and getHeight() for the load it is about to build. The decode call uses them to pick its scale: with both above zero it asks for Scale.scaleToFitOutside(width, height), otherwise for Scale.none(). The comment promises a load at about the view's size, but that only holds once the view has a size.

A view fresh from its constructor has width 0 and height 0 until its parent lays it out. Creating a view and requesting its image in the same breath is the natural way to use this class, and it is exactly the case that takes the Scale.none() branch. The cause is purely one of timing: the size is sampled at the moment of the request, and nothing looks at it again when the layout arrives a moment later.

I want waiting to be an option on the view, off by default. Making it the general rule would be tempting, but it would change when every existing load for a view without a size starts, and a view that is not laid out for a long time would no longer load ahead. Some screens may rely on that head start, so the choice belongs to the screen. With the option off, setImageAsync goes straight on to the load, as it does now.

The other obvious way is to let the caller pass an expected size. That pushes the work onto the code that knows least: a view that fills its parent gets its size from the layout, and the caller would have to guess it. The view learns its own size for free, so it should be the one that waits. Loading immediately and again after the layout would be worse still, as the expensive decode would happen anyway.

So I split setImageAsync. It keeps the reset of the view, and the part that samples the size and builds the load moves into a private startLoad. If the option is on and the view has no size, the call to startLoad is kept in mDeferredLoad; in all other cases it runs at once. Since the reset still happens at the time of the request, a waiting view already shows its loading color, and the user sees no difference between waiting for the layout and waiting for the decoder.

The natural hook seems to be onSizeChanged, but it has a trap. A view whose height wraps its content can come out of the layout with height 0 because it has no image yet, and waiting for a real size would then mean waiting for an image that waits for the size. I use onLayout instead and start the load after that pass whatever the outcome. If the view is still empty, it falls back to Scale.none(), which is what it gets today, only slightly later.

There is a related case: a view that has already been laid out at zero size and then receives a request. Nothing guarantees another layout pass, so setImageAsync calls requestLayout() when it puts a load aside. A view that is gone is skipped by its parent's layout, so its load waits until it is shown. That is a consequence of choosing the option, and a sensible one, since nobody looks at the image before then. Switching the option off starts a waiting load at once, so a screen can also release it by hand.

Take a new view that its parent later lays out at 300 by 200. Today the request samples 0 and 0 and decodes with Scale.none(). With the option on, the request is put aside, onLayout runs with the new bounds in place, and startLoad samples 300 and 200 and decodes with Scale.scaleToFitOutside(300, 200). If the view is already 300 by 200 at the request, both the present and the new code choose that same scale immediately. A view of 300 by 0 counts as having no size, just as the present condition treats it.

That condition now matters in two places, so I put it into a small hasSize() and let the decode use the answer too. The decode runs inside the load's Runnable, so startLoad takes the answer into a local next to width and height rather than asking the view again later. The choice of scale is unchanged for every pair of values.

setHighPriority needs care. It takes mPendingLoad out of sQueue and puts it in front, but a load waiting for the layout is not in that queue yet, so the call would silently do nothing. I know that a pager adapter in the program calls it on its image views, where it probably follows the request directly. While a load is put aside, the call is therefore remembered in mDeferredHighPriority, and startDeferredLoad repeats it once the load has been handed over. It can still come too late if a thread has already taken the load, which is harmless.

cancelLoad must forget the waiting load as well as the pending one, together with its remembered priority. Otherwise a view that is given a different image before the layout would have the old request start afterwards and replace it. A second setImageAsync before the layout goes through cancelLoad too, so only the latest id is loaded. Subclasses exist, ViewVideo among them; should one override onLayout without calling super, its waiting loads would not start, which still has to be checked before turning the option on there.

Tests should pin down that with the option off an unsized view starts loading at the request, and that with it on nothing starts before the layout and the scale then matches the laid-out size. Further cases are a view laid out at zero size, which must still load, a replaced request, of which only the second may load, and a high-priority call before the layout, which must put the load ahead of those already queued. Turning the option off while a load waits should start it exactly once, with a later layout starting nothing more.

@@ -108,6 +108,11 @@
 	private boolean mInfoButtonEnabled;
 	private Runnable mPendingLoad;
 	private int mLoadGeneration;
+	private boolean mLoadAfterLayout;
+	/** Starts the load that waits for the layout; null if none waits. */
+	private Runnable mDeferredLoad;
+	/** Whether the load that waits for the layout goes ahead of all others once it starts. */
+	private boolean mDeferredHighPriority;
 	private Err mError;
 	private Runnable mRetry;
 	private ErrorHandlerAction mErrorHandlerAction;
@@ -163,6 +168,17 @@
 		mInfoButton.setVisibility(enabled && mError != null ? VISIBLE : GONE);
 	}
 
+	/**
+	 * Whether a load requested while the view has no size waits for the next layout, so that the
+	 * image is decoded at about the size the view gets there. Off by default: such a load starts at
+	 * once and decodes the image in full size. If the view has no size after the layout either, the
+	 * image is loaded in full size then. Turning this off starts a waiting load.
+	 */
+	public void setLoadAfterLayout(boolean loadAfterLayout) {
+		mLoadAfterLayout = loadAfterLayout;
+		if (!loadAfterLayout) startDeferredLoad();
+	}
+
 	public void setSelectionCheckboxStyle(boolean checkboxStyle) {
 		mSelection.setCheckboxStyle(checkboxStyle);
 	}
@@ -204,21 +220,58 @@
 		mImageView.setBackgroundColor(bitmap != null ? mFillColor : 0);
 	}
 
-	/** Loads the image of the id from the pool in the background, at about the view's size. */
+	/**
+	 * Loads the image of the id from the pool in the background, at about the view's size. While the
+	 * view has no size, the image is loaded in full size, or after the next layout if
+	 * {@link #setLoadAfterLayout(boolean)} is on.
+	 */
 	public void setImageAsync(DataSourcePool pool, Id id) {
 		cancelLoad();
 		mError = null;
 		mInfoButton.setVisibility(GONE);
 		mImageView.setImageDrawable(null);
 		mImageView.setBackgroundColor(mLoadingColor);
+		if (mLoadAfterLayout && !hasSize()) {
+			mDeferredLoad = () -> startLoad(pool, id);
+			// a view already laid out without a size may not get another layout by itself
+			requestLayout();
+		} else {
+			startLoad(pool, id);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		startDeferredLoad();
+	}
+
+	private boolean hasSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/** Starts the load that waits for the layout, if any, with the priority asked for meanwhile. */
+	private void startDeferredLoad() {
+		Runnable start = mDeferredLoad;
+		if (start == null) return;
+		boolean highPriority = mDeferredHighPriority;
+		mDeferredLoad = null;
+		mDeferredHighPriority = false;
+		start.run();
+		if (highPriority) setHighPriority();
+	}
+
+	/** Queues the load of the image for the size the view has now. */
+	private void startLoad(DataSourcePool pool, Id id) {
 		final int generation = mLoadGeneration;
+		final boolean sized = hasSize();
 		final int width = getWidth();
 		final int height = getHeight();
 		mPendingLoad = () -> {
 			Result<IBitmap, DecErr> r;
 			try {
 				r = UtilBitmap.decodeBitmap(AndroidGraphics.getInstance(), pool, id,
-						width > 0 && height > 0 ? Scale.scaleToFitOutside(width, height) : Scale.none());
+						sized ? Scale.scaleToFitOutside(width, height) : Scale.none());
 			} catch (Throwable t) {
 				r = Result.err(DecErr.mapThrowable(t));
 			}
@@ -241,8 +294,15 @@
 	}
 
 
-	/** Moves the waiting load of this view ahead of all others. */
+	/**
+	 * Moves the waiting load of this view ahead of all others; a load that still waits for the
+	 * layout is moved there when it starts.
+	 */
 	public void setHighPriority() {
+		if (mDeferredLoad != null) {
+			mDeferredHighPriority = true;
+			return;
+		}
 		Runnable load = mPendingLoad;
 		if (load != null && sQueue.removeFirstOccurrence(load)) {
 			sQueue.offerFirst(load);
@@ -251,6 +311,8 @@
 
 	private void cancelLoad() {
 		mLoadGeneration++;
+		mDeferredLoad = null;
+		mDeferredHighPriority = false;
 		if (mPendingLoad != null) {
 			sQueue.remove(mPendingLoad);
 			mPendingLoad = null;
